The settings content composes its two callbacks, refresh and rate checked, with the same remember sequence written out twice. Around it sit three differently numbered locals that all hold the same activity, and each callback is cast to one type and then to another before it reaches the screen. The one fact that matters, what each callback is bound to, is hard to find, and a correction to one copy can easily miss the other. Make the sequence exist once and let the callbacks read plainly. Composition behaviour must stay exactly as it is, including when the presenter is read.

The part of Content that prepares the callbacks does the same thing twice. It opens a replaceable group, asks the composer for the remembered value, compares it with the empty marker, builds and stores a new object if the marker came back, and closes the group. Only two things differ between the passes: the group key, 683104525 or 683104609, and the object that gets built, a RefreshRatesFunction over the presenter or a RateCheckedFunction over the activity.

The surrounding locals make that harder to see. currencyRatesSettingsActivity is this.activity, currencyRatesSettingsActivity2 is this.activity again, and currencyRatesSettingsActivity3 is a copy of the second. A reader has to follow all three to learn that nothing changes between them. The companion local is set in the first block and used again in the second, so the blocks are not even independent copies. On top of that, both results are cast to KFunction, held in variables declared far above at the start of the method, and cast once more to Function0 and Function2 at the call to CurrencyRatesSettingsScreen.

I want the sequence in one private static method, rememberCallback, that takes the composer, the group key and a factory. What remains in Content is one statement per callback, giving its key and what it is bound to. That is the information a maintainer looks for here, and the order of the composer calls then lives in a single place.

The factory has to be a deferred call and not a finished object. If I passed new RefreshRatesFunction(this.activity.getPresenter()) as a plain argument, every composition that is not skipped would read the presenter and allocate a function object, only to throw it away when a remembered one exists. The present lines read getPresenter() only inside the empty branch, and their comment says so on purpose. With a lambda the read happens when the helper invokes the factory, which is again only in that branch.

Take a first composition where the presenter is P1. Under the present lines rememberedValue() returns the empty marker, a RefreshRatesFunction over P1 is built and stored, and the screen gets it. Under the new lines the helper sees the same marker, invokes the factory, stores the same kind of object over P1 and returns it. Now let the activity hold a presenter P2 and recompose. The present lines get the stored object back and never touch getPresenter(), so the callback still targets P1. The new lines do the same, because the factory is not invoked at all.

The sequence seen by the composer has to remain identical too, since remembered values are found by position. For the refresh callback it is startReplaceableGroup with 683104525, one rememberedValue, possibly one updateRememberedValue, then endReplaceableGroup; for the other it is the same with 683104609. The helper issues exactly these calls in this order, and Content invokes it first for refresh and then for the checkbox callback. I keep both keys as literals at their call sites, because each belongs to one position and a shared or computed key would only hide that.

A smaller alternative would be to delete the aliases and leave both blocks inline. That improves the reading a little but keeps the duplicated sequence, which is the part that can drift. Another would be one method per callback, yet that only moves the two copies elsewhere. I also considered a generic return type for the helper, but it would need an unchecked cast inside. Returning Object with one visible cast per call site is more honest and suits the raw function types already used here.

The KFunction step can go. Nothing in these lines calls anything on that type; the values are only cast onwards to Function0 and Function2. Declaring refreshAction and rateChecked directly with the types the screen is given leaves the call without casts, and the declarations move to where the values are produced. The import then has no purpose and goes as well. The state argument and the trailing 432 and 0 in the call remain as they are.

There is a cost: each composition that is not skipped now creates two small capturing lambdas, even when both callbacks are already remembered. They are short-lived and hold only a reference to this object, so I accept that for having a single copy of the logic. The lambdas also need a Java 8 source level. A project using Compose probably has that already, but it still has to be checked against the build settings.

A test should pin what could silently break. Compose once, replace the presenter, recompose, and assert that the screen receives the same two callback instances as before and that getPresenter() was read once for the refresh callback. With a recording composer I would also assert the order of group and slot calls with both keys, on a first pass and on a later one. The activity still creates the content through the same one-argument constructor, so that caller needs no change.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -31,8 +30,6 @@
     }
 
     public final void Content(Composer composer, int changed) {
-        KFunction refreshAction;
-        KFunction rateChecked;
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -42,42 +39,37 @@
             // Reading the activity's MutableState during composition subscribes this scope, so
             // each setState triggers a recomposition with the new value.
             CurrencyRatesSettingsState state = CurrencyRatesSettingsActivity.stateOf(this.activity);
-            // The callbacks are created once and kept by the composer across recompositions
-            composer.startReplaceableGroup(683104525);
-            CurrencyRatesSettingsActivity currencyRatesSettingsActivity = this.activity;
-            Object rememberedRefresh = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // A new callback is built only when composer.rememberedValue() returns the Composer.Companion.getEmpty() value;
-            // otherwise the kept object is reused.
-            if (rememberedRefresh == companion.getEmpty()) {
-                // getPresenter() is read only on this first pass, so the callback keeps whichever
-                // presenter was set at that moment.
-                rememberedRefresh = new RefreshRatesFunction(currencyRatesSettingsActivity.getPresenter());
-                composer.updateRememberedValue(rememberedRefresh);
-            }
-            refreshAction = (KFunction) rememberedRefresh;
-            composer.endReplaceableGroup();
-            CurrencyRatesSettingsActivity currencyRatesSettingsActivity2 = this.activity;
-            // A separate group gives the second callback its own remembered slot, apart from the
-            // refresh callback's slot.
-            composer.startReplaceableGroup(683104609);
-            CurrencyRatesSettingsActivity currencyRatesSettingsActivity3 = currencyRatesSettingsActivity2;
-            Object rememberedRateChecked = composer.rememberedValue();
-            if (rememberedRateChecked == companion.getEmpty()) {
-                // Bound to the activity rather than the presenter, so checkbox changes reach
-                // updateRateSetting.
-                rememberedRateChecked = new RateCheckedFunction(currencyRatesSettingsActivity3);
-                composer.updateRememberedValue(rememberedRateChecked);
-            }
-            rateChecked = (KFunction) rememberedRateChecked;
-            composer.endReplaceableGroup();
+            // getPresenter() is read only when the callback is first created, so the callback keeps
+            // whichever presenter was set at that moment.
+            Function0 refreshAction = (Function0) rememberCallback(composer, 683104525,
+                    () -> new RefreshRatesFunction(this.activity.getPresenter()));
+            // Bound to the activity rather than the presenter, so checkbox changes reach
+            // updateRateSetting.
+            Function2 rateChecked = (Function2) rememberCallback(composer, 683104609,
+                    () -> new RateCheckedFunction(this.activity));
             // The same callback objects are passed on every recomposition, so
             // CurrencyRatesSettingsScreen receives unchanged function arguments.
-            CurrencyRatesSettingsScreenKt.CurrencyRatesSettingsScreen(state, (Function0) refreshAction, (Function2) rateChecked, composer, 432, 0);
+            CurrencyRatesSettingsScreenKt.CurrencyRatesSettingsScreen(state, refreshAction, rateChecked, composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the callback kept by the composer, creating it on the first pass only. Each group key
+     * gives its callback a remembered slot of its own.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<?> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object callback = composer.rememberedValue();
+        // The factory runs only when nothing is remembered yet; otherwise the kept object is reused.
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return callback;
     }
 
     @Override
